The dialog for editing a family's custom member titles always opens with six empty fields, even when the family already has custom names on screen. Correcting one level means retyping all six, and it is easy to lose a name by accident. When custom titles are shown, tapping either edit control should open the dialog with each level's current name already in its field, ready to be changed. Starting from scratch should stay easy too: a long press on either edit control should open the dialog empty. Families without custom titles should still get empty fields.

Both edit controls, iv_editbutton and iv_zidingyi, end up in showEditDialog with nothing but the family id. That method inflates a fresh dialog_member_title layout each time, looks up the fields and goes straight on to attach the key listener. Nothing puts a name into a field on the way, so unless the layout itself carries text, which is unlikely, the user faces six blanks whatever the family has already chosen.

That is fine for a family setting names for the first time and poor for one that only wants to adjust them. The save listener is given all six fields, so the form is handled as a whole rather than level by level. Somebody fixing a typo in level 3 therefore has to remember and retype the other five. The names are usually on the screen just behind the dialog, which makes the blank form feel like an oversight.

I have two candidate sources for the current names: the FamilyHonor object and the labels in the custom row. The object comes in from outside and probably goes stale once the user saves new names, since the reply handler most likely refreshes the labels and not the bean. I would rather copy from customText1 to customText6, because then the dialog always agrees with what the user sees at the moment of tapping. That the handler really does refresh the labels still has to be checked, but the labels can't be a worse source than the object.

I also need to know whether there are names at all. The modifiable flag looks tempting, but it describes the honor as it was read, and a family that saves its first custom set during this visit would probably still have it false. The visibility of customTitleLayout is a better signal: the row is shown for a modifiable honor, and whatever reveals it later counts as well. If the row is not visible, I leave the fields alone, so any sample text in the hidden labels can't leak into the form.

This depends on the row being hidden by default in the layout, because for an honor that is not modifiable both rows keep whatever visibility the layout gives them. The pairing of an add-title row with a custom row that replaces it suggests as much, but it is worth a look at the layout. I note the dependency next to the field, so that a later change to how the row is shown doesn't quietly alter the dialog.

Filling the form has one cost: a family that wants six completely new names now has six fields to clear. I don't want to trade one chore for another, so a long press on either edit control opens the empty form. An extra button would need a new view in the layout and more room on the screen, whereas a long press fits on the controls that exist. The fragment already acts as its own click listener, so having it implement View.OnLongClickListener as well follows the same pattern and needs no new class and no import.

onLongClick has to return true. If it returned false, the framework would treat the release as an ordinary tap, onClick would run too, and a second dialog with filled fields would sit on top of the empty one. I register only editButton and customTitleButton for it, so the method needs no switch on the view id, and long presses on the tier rows keep behaving as they do.

The difference between the two gestures travels as a boolean argument to showEditDialog. The method is private, so changing its signature touches only the callers inside this class. ConfirmDialogCallback calls confirmSetTitle on the fragment, while TitleSaveClickListener and DismissDialogListener take the fragment as an object; none of that is affected, and the save listener still receives the same six fields in the same order.

Take a family whose visible labels read Rookie for level 1, Scout for level 2, and so on up to Captain for level 6. Today a tap on iv_editbutton gives six empty fields, and changing Scout to Ranger means typing six names. With the new behaviour editText_1 holds Rookie, editText_2 holds Scout and editText_6 holds Captain, so only the second field needs typing. A long press on the same control gives six empty fields, as a tap does now. For a family whose custom row is hidden, a tap passes true but the visibility test fails, and the form is empty as before.

Some details matter in the copying itself. After setText on an EditText the cursor sits at the start, which is awkward for correcting a name, so I move it to the end. The position must come from the field's own text rather than from the label: if the layout limits the length, setText keeps only the part that fits, and a selection based on the longer label would be out of range and throw. An empty label simply gives an empty field with the cursor at 0. I copy the label as a plain string so that no styling comes along.

One consequence is that confirming an untouched dialog now hands the existing names to the save listener instead of blanks. That should be harmless, since it submits what is already in force, though the listener may treat blank fields specially and it is worth checking how it does so. I also assume that et_lv1 stands for the same level as customText1, as the numbering implies; if the listener pairs them the other way round, the six copies have to follow it.

A test should pin down the three openings: a tap with the custom row visible fills each field from the label of the same number, a tap with the row hidden leaves all six empty, and a long press leaves them empty even with the row visible. It should use six distinct names, so a crossed pair shows up, and change a label between two openings to prove the dialog reads the screen and not the honor. It should also assert that onLongClick returns true, because that is what prevents the second dialog.

@@ -4,8 +4,9 @@
  * activity's intent, binds the views, highlights the current tier, shows the custom names when the
  * honor is modifiable, and then wires the click handlers. Tapping a tier highlights it and opens a
  * confirmation whose callback receives the tier number (1 to 8) and the family id. The edit dialog
- * hands six name fields to its save listener. setFamilyHonor and addFamilyHonor post a choice or
- * new names to the server with the user's token.
+ * opens with the custom names on screen, or empty on a long press, and hands its six name fields
+ * to its save listener. setFamilyHonor and addFamilyHonor post a choice or new names to the server
+ * with the user's token.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -36,7 +37,7 @@
 /**
  * @Description:  家族头衔
  */
-public class FamilyHonorFragment extends BaseBroadcastFragment implements View.OnClickListener {
+public class FamilyHonorFragment extends BaseBroadcastFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Read from the intent bundle; it stays null when the bundle or its entry is missing, and
      * initData then does nothing.
@@ -72,7 +73,9 @@
 
     /**
      * When the honor is modifiable, addTitleLayout is hidden and customTitleLayout is shown;
-     * otherwise both keep their layout visibility.
+     * otherwise both keep their layout visibility. A visible customTitleLayout also tells the edit
+     * dialog that there are custom names to start from, so it must not be shown before its labels
+     * are filled.
      */
     RelativeLayout addTitleLayout;
     RelativeLayout customTitleLayout;
@@ -171,6 +174,10 @@
         editButton.setOnClickListener(this);
         customTitleLayout.setOnClickListener(this);
         customTitleButton.setOnClickListener(this);
+
+        // A tap on an edit control starts from the current names, a long press from empty fields.
+        editButton.setOnLongClickListener(this);
+        customTitleButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -225,13 +232,25 @@
                 break;
 
             case R.id.iv_editbutton:
-                showEditDialog(familyId);
+                showEditDialog(familyId, true);
                 break;
 
             case R.id.iv_zidingyi:
-                showEditDialog(familyId);
+                showEditDialog(familyId, true);
                 break;
         }
+    }
+
+    /**
+     * Opens the name dialog with empty fields, for a family that wants a completely new set. Only
+     * the two edit controls are registered for long presses, so the view needs no further check.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        showEditDialog(familyId, false);
+
+        // Consumed: otherwise the release would count as a tap as well and open a second dialog.
+        return true;
     }
 
     @Override
@@ -327,7 +346,28 @@
         tier.setBackgroundResource(R.drawable.family_honor_item_shape);
     }
 
-    private void showEditDialog(String familyId) {
+    /**
+     * The custom row is on screen only when the family has custom names, so its visibility decides
+     * whether the labels hold anything worth copying.
+     */
+    private boolean hasCustomTitles() {
+        return customTitleLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Copies the name shown in a label into an edit field and puts the cursor behind it.
+     */
+    private void prefillTitle(EditText field, TextView label) {
+        field.setText(label.getText().toString());
+        // The field may shorten the text to its own limit, so its length is read back from it.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Shows the dialog for the six custom level names. With prefill set, the fields start with the
+     * names currently on screen, if the family has any; otherwise they start empty.
+     */
+    private void showEditDialog(String familyId, boolean prefill) {
         LayoutInflater flater = LayoutInflater.from(getActivity());
         final LinearLayout dialogLayout = (LinearLayout) flater.inflate(R.layout.dialog_member_title, null);
         final AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.CustomBgTransparentDialog).create();
@@ -347,6 +387,17 @@
         EditText editText_5 = (EditText) dialog.getWindow().findViewById(R.id.et_lv5);
         EditText editText_6 = (EditText) dialog.getWindow().findViewById(R.id.et_lv6);
         LinearLayout layoutLinearLayout = (LinearLayout) dialog.getWindow().findViewById(R.id.ll_blank);
+
+        // The labels are read rather than the honor, so the dialog matches what the user sees.
+        if (prefill && hasCustomTitles()) {
+            prefillTitle(editText_1, customText1);
+            prefillTitle(editText_2, customText2);
+            prefillTitle(editText_3, customText3);
+            prefillTitle(editText_4, customText4);
+            prefillTitle(editText_5, customText5);
+            prefillTitle(editText_6, customText6);
+        }
+
         // Only the first field gets the Enter-key listener, which also receives the blank layout.
         editText_1.setOnKeyListener(new HonorTitleEnterKeyListener(this, layoutLinearLayout, editText_1));
         // The save listener receives all six fields, the dialog and the family id, and reads the
